The upload progress display knows how far each job has got, but not how fast it is moving or how long it still needs. Each wrapper only keeps the latest progress value, so nothing downstream can show a transfer rate or a "time left" figure without keeping its own history. Each job's progress should yield a smoothed rate and an estimate of the remaining time, with a clear "unknown" answer when no honest estimate exists. After a pause, failure or restart, the estimate should start fresh instead of carrying over the old rate.

Today `setCurrentProgress` just overwrites `currentProgress`. The wrapper has no notion of when that value changed, so the only facts it holds are "how much" and "out of how much" (`totalProgress`). A rate needs two points in time. Because the wrapper forgets the previous point as soon as a new value arrives, any rate or remaining-time estimate has to be built from history that the wrapper already throws away. The wrapper is also the one object every progress update already passes through, since the service that drives jobs calls `setCurrentProgress(progress)` on it. That makes it the natural place to keep that history.

I want the wrapper to remember a single sample: a timestamp and the progress value at that time. Each new progress value is compared against that sample to produce a rate. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already depends on. It is monotonic, so a wall-clock change cannot produce negative or huge intervals. The sampling lives in a private helper that takes the time as a parameter. That keeps the arithmetic separate from the clock and makes the behaviour easy to reason about.

Two things would make a raw rate useless on screen. First, progress callbacks for uploads tend to arrive in bursts a few milliseconds apart, and a 100 KB jump over 2 ms reads as 50 MB/s. So I only take a new sample once at least `MIN_RATE_SAMPLE_INTERVAL_MS` (500 ms) has passed since the last one. In between, `currentProgress` is still updated, but the sample point stays where it is, so the next accepted sample covers the whole interval. Second, real throughput jitters, so I blend each new sample into the previous rate with a factor of 0.3. The first sample after a reset is taken as-is, since there is nothing to blend it with.

Resetting matters as much as measuring. A rate measured before a pause or failure says nothing about the next run, and a `PAUSED` wrapper waiting for `shouldResume` could otherwise show a stale figure when it resumes. I tie the reset to `setStatus`. Whenever the status actually changes, the sample is dropped and the rate goes back to 0. Calling `setStatus` with the same status leaves everything alone, so repeated status pushes do no harm. I considered resetting only on specific transitions, but "any real change" is simpler and covers queued-to-running as well, where there is no rate yet anyway. A second reset path is progress going backwards, for example a job that restarts its upload from an earlier offset. A negative sample would poison the smoothed rate, so a lower value restarts measurement from that point and clears the rate.

Exposing the result takes two getters placed beside `shouldResume`. `getProgressRate` returns the smoothed rate in progress units per second, with 0 meaning unknown. `getEstimatedRemainingMillis` returns -1 when no estimate is honest: progress is not determinate, `totalProgress` is 0 or below, or the rate is not yet known. The notification code already treats a `totalProgress` of 0 as "not known yet" and falls back to `getSize()`, so refusing to estimate in that case matches how the rest of the program reads that value. When current progress has reached or passed the total, the estimate is 0 rather than a negative number. Otherwise it is the remaining amount divided by the rate, rounded up so the display never claims the job is done early.

Here is an example. Suppose the job runs, with a determinate total of 2,000,000. A sample is recorded at t=1000 with progress 0. At t=1200 progress is 100,000; only 200 ms have passed, so the rate stays unknown and the estimate is -1. At t=2000 progress is 500,000, which is 1000 ms after the sample, so the rate becomes 500,000 per second and the estimate is 1,500,000 / 500,000 s, or 3000 ms. At t=3000 progress is 700,000, a raw sample of 200,000 per second. The blended rate becomes 0.3·200,000 + 0.7·500,000 = 410,000, and the estimate is 1,300,000 · 1000 / 410,000, rounded up to 3171 ms. Under the present code the same sequence only ever leaves `currentProgress` at the latest value, and no figure beyond the fraction done can be derived.

Second example: the job is paused at 700,000 and `setStatus(PAUSED)` is called. The rate drops to 0 and the estimate to -1. After it resumes, the first progress value only becomes the new sample, and a rate appears once 500 ms of fresh progress has accumulated.

Nothing existing changes for callers. `setCurrentProgress` still stores the value it is given. `setStatus` still stores the status, and `getStatus` and `shouldResume` read the same field as before. The listener notifications are untouched; in particular `notifyListenerAboutProgressChanged(progress, totalProgress)` still only forwards its arguments and feeds nothing into the rate. The rate only learns from values that go through `setCurrentProgress`, which is how the service already stores progress. The class header currently claims that every field other than the job and listener changes through setters that do no checks. That stops being true once `setStatus` compares and the rate fields are derived, so I reword it.

One edge case is worth naming. If `elapsedRealtime` were somehow read before the first sample was taken, a boolean flag, not a zero timestamp, marks whether a sample exists, so no time value is treated as a sentinel. Stalled transfers bring the rate down gradually rather than instantly, because each interval with no progress contributes a zero sample to the blend. That is the intended smoothing behaviour.

A test should drive the private helper's behaviour through `setCurrentProgress` with controlled time, or through a thin package-private seam if the clock needs faking. It should pin down several things: samples closer together than 500 ms are ignored; the first accepted rate equals the raw sample; later rates follow the 0.3 blend; a status change or a lower progress value clears the rate; and the estimate is -1 for indeterminate progress or a total of 0, 0 once the total is reached, and rounded up otherwise.

@@ -2,12 +2,14 @@
  * Wraps a background job with the state a progress display needs: current and total progress, a
  * loading status, a pausable flag, a name, an image and the last error. Size text and size come
  * from a SizeStrategy set after construction. Job events go to an optional listener. The job and
- * listener are fixed at construction, while every other field changes through setters that do no
- * checks.
+ * listener are fixed at construction. The other fields change through setters that do no checks,
+ * apart from the progress rate, which setCurrentProgress and setStatus keep up to date and from
+ * which a remaining-time estimate is derived.
  */
 package com.belnonex.hidrive.core.upload.job_wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belnonex.hidrive.core.background.jobs.BaseBackgroundJob;
 import com.belnonex.hidrive.core.background.jobs.interfaces.BackgroundJobActivityListener;
@@ -38,6 +40,20 @@
      * The failure of the job's last run, or null.
      */
     private Throwable error;
+    /**
+     * Whether lastSampleTime and lastSampleProgress hold a progress sample taken since the last
+     * status change.
+     */
+    private boolean hasProgressSample;
+    private long lastSampleTime;
+    private long lastSampleProgress;
+    /**
+     * Smoothed progress rate in progress units per second, or 0 while no rate is known.
+     */
+    private double progressRate;
+
+    private static final long MIN_RATE_SAMPLE_INTERVAL_MS = 500;
+    private static final double RATE_SMOOTHING_FACTOR = 0.3;
 
     /**
      * The listener may be null, and each notify method then does nothing.
@@ -67,7 +83,30 @@
     }
 
     public void setCurrentProgress(long currentProgress) {
+        updateProgressRate(currentProgress, SystemClock.elapsedRealtime());
         this.currentProgress = currentProgress;
+    }
+
+    private void updateProgressRate(long progress, long now) {
+        if (!hasProgressSample || progress < lastSampleProgress) {
+            // First sample since the last status change, or the job went back: start measuring
+            // again from this point.
+            hasProgressSample = true;
+            lastSampleTime = now;
+            lastSampleProgress = progress;
+            progressRate = 0;
+            return;
+        }
+        final long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        final double sampleRate = (progress - lastSampleProgress) * 1000.0 / elapsed;
+        progressRate = progressRate == 0
+                ? sampleRate
+                : RATE_SMOOTHING_FACTOR * sampleRate + (1 - RATE_SMOOTHING_FACTOR) * progressRate;
+        lastSampleTime = now;
+        lastSampleProgress = progress;
     }
 
     public long getTotalProgress() {
@@ -83,6 +122,11 @@
     }
 
     public void setStatus(JobLoadingStatus status) {
+        if (status != this.status) {
+            // A rate measured before a pause, failure or restart says nothing about the next run.
+            hasProgressSample = false;
+            progressRate = 0;
+        }
         this.status = status;
     }
 
@@ -148,6 +192,28 @@
     }
 
     /**
+     * Returns the smoothed progress rate in progress units per second, or 0 while no rate is known.
+     */
+    public double getProgressRate() {
+        return progressRate;
+    }
+
+    /**
+     * Returns the estimated milliseconds until currentProgress reaches totalProgress, or -1 when
+     * progress is not determinate, the total is unknown or no rate is known yet.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (!isProgressDeterminate || totalProgress <= 0 || progressRate <= 0) {
+            return -1;
+        }
+        final long remaining = totalProgress - currentProgress;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(remaining * 1000.0 / progressRate);
+    }
+
+    /**
      * Each notify method passes the wrapped job, not the wrapper, to the listener.
      */
     public void notifyListenerAboutSuccess() {
